Swiping through the steps pager builds a new video surface for each page, because PagerVideoPlayer's view can never be recycled. That is costly work in the middle of a scroll. Pages should be able to reuse an existing surface, with the picture always coming from the page's own player. As a visible consequence, a page that is handed a different player should show that player's video.

The AndroidView in PagerVideoPlayer has a factory but no onReset. Compose treats such a view as not reusable, so a lazy container discards the SurfaceView when its content leaves and runs the factory again for the next content. The composable takes isCurrentPage, so its parent is probably a pager built on such a container. A SurfaceView is an expensive view to create, because it brings its own window surface, and here the creation lands in the frames of a swipe.

Supplying onReset makes the view reusable, but that alone would be wrong. The factory also calls setVideoSurfaceView, and it does not run for a recycled view, so the recycled view would stay tied to the previous page's player. The binding therefore has to move into update, which runs after creation and again after reuse. However, update can also run on ordinary recompositions when its lambda is a new instance, and calling setVideoSurfaceView each time would make the player redo its output setup for nothing. I therefore record the bound player in the view's tag and return early when it is already the right one. Wrapping AndroidView in key(exoPlayer) would also give correct binding, but it would force a fresh view for every player and defeat the reuse.

Take a swipe from a page with player A to a page with player B. Today the factory runs for both pages, giving two SurfaceView instances. With reuse, the first view has tag A. On reset, A gets clearVideoSurfaceView and the tag becomes null. When the second page picks the view up, B gets setVideoSurfaceView and the tag becomes B, so one instance serves both pages. If the container has no spare view to offer, the factory still runs as it does now.

The same mechanism covers a player that changes while the page stays in place. Today, going from A to B leaves the surface with A, since the factory does not run again and B has no output. With the tag, A is detached first and B is attached next, so two players never hold the same view. I detach with clearVideoSurfaceView(view) rather than clearVideoSurface(), because the former does nothing if the player has already moved to another view. A player that is kept alive and shown elsewhere therefore keeps its picture there.

A test should place the composable in a reusable container, swap the content from A to B, and check that the same SurfaceView instance is used, that A is cleared and that B is set exactly once. A second case should recompose with the same player and expect no further surface calls, and a third should change the player in place. It still has to be checked on a device that a recycled surface does not briefly show the previous video's last frame, and that the project's Compose version offers the AndroidView overload with onReset.

@@ -32,6 +32,20 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
+
+/**
+ * Makes this view the video output of [player], or of no player when it is null. The view's tag
+ * holds the player it is bound to, so a repeated call with the same player costs nothing, and the
+ * previous player lets go of the view before the next one takes it.
+ */
+private fun SurfaceView.bindTo(player: Player?) {
+    val boundPlayer = tag as? Player
+    if (boundPlayer === player) return
+    // Does nothing if the previous player has already moved on to another view.
+    boundPlayer?.clearVideoSurfaceView(this)
+    player?.setVideoSurfaceView(this)
+    tag = player
+}
 
 /**
  * Plays a step's video on its player. It starts by itself when autoPlay is set, pauses while
@@ -92,11 +106,14 @@
     // the player's actual state.
     val toggle = { if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play() }
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // The factory runs once, when the view is created, so the surface is handed to the player
-        // a single time.
+        // Creating a SurfaceView is expensive, so onReset lets a pager recycle it between pages
+        // instead of building one per page. The factory does not run for a recycled view, which is
+        // why update binds the player; bindTo skips the work when the player is unchanged.
         AndroidView(
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = toggle),
-            factory = { context -> SurfaceView(context).also { exoPlayer.setVideoSurfaceView(it) } },
+            factory = { context -> SurfaceView(context) },
+            update = { view -> view.bindTo(exoPlayer) },
+            onReset = { view -> view.bindTo(null) },
         )
         if (showProgress) {
             TextButton(onClick = toggle, modifier = Modifier.padding(AppTheme.spacing.regular)) {
